The toy screen's settings have no way to silence the toy for a moment. The only option today is to set the volume to 0, which loses the level the parent had chosen, and a save at that point stores the 0.

Please add a temporary mute that can be switched on and off in one step and leaves the chosen volume alone. The player volume should be zero while it is on. Choosing a volume above zero should end it, while choosing 0 should not. Screens need to be able to observe it, with the usual observer cleanup. It must not be saved.

The class has one number that decides how loud the toy is. `volumeFloat` returns `volume / 100f`, so the only way to get silence out of it is to assign 0 to `volume`. That assignment overwrites the backing field, and nothing in the setter keeps the earlier value. A parent who wants quiet for a minute therefore has to find the old level again by hand. As `volume` is also the one value that `save()` persists, a save made during that minute stores the 0.

The need is a second piece of state that says "silent for now" and is independent of the chosen level. I add a `muted` property that defaults to false, and `volumeFloat` returns 0f while it is true. `volume` keeps reporting what the user picked, so a slider bound to it does not have to jump to zero and back. With the default in place, code that never touches the mute gets the same `volumeFloat` as before.

The obvious alternative is to remember the old level, set `volume` to 0 and put the level back afterwards. I reject it because `volume` is both the stored setting and the value published through `volumeLiveData`. Every observer would see a 0 that the user never chose, and a save during the mute would still persist it. A separate flag avoids both problems without any restore logic.

Take a volume of 30. At present `volumeFloat` is 0.3f, and silencing the toy means `volume = 0`, after which `volumeFloat` is 0f and the 30 is gone. With the flag, `toggleMute()` returns true, `volume` is still 30 and `volumeFloat` is 0f. A second `toggleMute()` returns false, and `volumeFloat` is 0.3f again.

The volume setter has to take part too. If someone mutes the toy and then moves the slider to 80, they expect to hear it, and a toy that stays silent would look broken. So the setter clears the mute when the new value is above zero, and in this example `volumeFloat` becomes 0.8f. Assigning 0 leaves the mute as it is, because that is not a request for sound. The same rule means that re-assigning the current non-zero volume also ends a mute. Whether a slider on the screen writes its value back without a user gesture still has to be checked when the button is wired up.

Order matters inside that setter. I clear the mute after `field = value`, so an observer of the mute that reads `volumeFloat` in response already gets the new level and not the previous one. `volumeLiveData` is then set as it is now, once per assignment. The `muted` setter returns early when the value does not change, so an ordinary volume change on an unmuted toy sends nothing to the mute observers.

For notification I follow what `volume` does and publish through a LiveData, `mutedLiveData`. `playing` and `locked` also call `notifyPropertyChanged`, but `volume` does not, and mute belongs with the volume. It uses `value` and not `postValue`, so the setter must run on the main thread. That is no new burden on the volume setter, which already has the same restriction, and I state it on `toggleMute()`. I do not publish to `volumeLiveData` when the mute changes, since the chosen volume has not changed. The consequence is that whatever drives the player must observe `mutedLiveData` as well and read `volumeFloat` when it fires. The stream starts empty like its neighbours, which an observer should treat as not muted.

Persistence should stay exactly as it is. The class relies on `@Transient` to keep state out of the JSON, so both `muted` and `mutedLiveData` carry that annotation, and the stored data still contains only `volume`. This is also the behaviour I want: a toy that opens silent because of a mute from the day before would be confusing, whereas an instance that is loaded again starts unmuted at the saved level. A test in the program already expects a restored instance to report 30, true and false for volume, playing and locked, and none of those values is affected. The header comment lists the state the class holds, so it now mentions the mute and says that it does not survive loading.

`removeObservers` clears `volumeLiveData` and `playingLiveData` for a given owner. It has to cover the new stream too, otherwise a screen that relies on this function for its cleanup would keep a mute observer registered after asking for all of them to go.

Tests should pin down the interplay more than the flag itself. With the volume at 30, muting gives a `volumeFloat` of 0f while `volume` stays 30, and unmuting gives 0.3f. While muted, assigning 80 leaves `muted` false and `volumeFloat` at 0.8f, and assigning 0 leaves `muted` true. Saving while muted and then loading should give the chosen volume with `muted` false. One more case should check that assigning a volume to an unmuted toy sends nothing through `mutedLiveData`.

@@ -1,9 +1,10 @@
 /*
- * Holds the toy screen's volume, playback and lock state, and reports changes to data binding
- * through notifyPropertyChanged and to lifecycle observers through LiveData. Gson skips @Transient
- * fields, and volumeFloat has no backing field, so save() persists only volume under one
- * preference key. get() restores that value, or returns defaults when nothing is stored. The
- * companion also lists the raw sounds that AndroidApp loads into the shared pool.
+ * Holds the toy screen's volume, mute, playback and lock state, and reports changes to data
+ * binding through notifyPropertyChanged and to lifecycle observers through LiveData. Gson skips
+ * @Transient fields, and volumeFloat has no backing field, so save() persists only volume under
+ * one preference key. get() restores that value, or returns defaults when nothing is stored, and
+ * the result always starts unmuted. The companion also lists the raw sounds that AndroidApp loads
+ * into the shared pool.
  */
 package sk.talberel.babygames.models
 
@@ -20,6 +21,11 @@
     var volume: Int = 50
         set(value) {
             field = value
+            // Choosing a level above zero means that the toy should be heard again. The field
+            // already holds the new level, so a mute observer that reads volumeFloat gets it.
+            if (value > 0) {
+                muted = false
+            }
             // setValue must run on the main thread, while the playing setter uses postValue and
             // can be called from any thread.
             volumeLiveData.value = value
@@ -41,6 +47,19 @@
             notifyPropertyChanged(BR.locked)
         }
 
+    // Silences the toy without touching volume, so the chosen level is still there afterwards.
+    // It is transient on purpose: a mute is meant for the moment and is never saved.
+    @Transient
+    var muted = false
+        set(value) {
+            // Every volume change above zero clears the mute, so only report real changes.
+            if (field == value) {
+                return
+            }
+            field = value
+            mutedLiveData.value = value
+        }
+
 
 
     @Transient
@@ -49,12 +68,27 @@
     @Transient
     val playingLiveData = MutableLiveData<Boolean>()
 
+    // Stays empty until the mute is first switched on. Observers that drive a player should read
+    // volumeFloat when this changes, because volumeLiveData reports only the chosen level.
+    @Transient
+    val mutedLiveData = MutableLiveData<Boolean>()
+
     @Transient
     val currentSong = MutableLiveData<Int>()
 
     val volumeFloat: Float get() {
         // Maps the 0–100 setting to a player volume; for example, 50 gives 0.5f.
-        return volume / 100f
+        // While muted, the setting is ignored and the player gets 0f.
+        return if (muted) 0f else volume / 100f
+    }
+
+    /**
+     * Switches the mute on or off and returns whether the toy is muted now. Like the volume
+     * setter, this must run on the main thread.
+     */
+    fun toggleMute(): Boolean {
+        muted = !muted
+        return muted
     }
 
     fun save() {
@@ -65,6 +99,7 @@
     fun removeObservers(owner: LifecycleOwner) {
         volumeLiveData.removeObservers(owner)
         playingLiveData.removeObservers(owner)
+        mutedLiveData.removeObservers(owner)
     }
 
 
